Code that starts the raster tool extension through this class has to keep its own record of whether it did so and with which application, because the object forgets both as soon as the call returns. The object should be able to say whether it has been started and by which application, and should offer a restart with that same application in one step, refusing if it was never started. A failed startup or shutdown must not falsify the answer. Shutting down or releasing the object should make it forget the application. Existing calls keep working as they do.

The lifecycle part of this class is a pure pass-through. The startup method hands its application argument to proxy.startup and ends there; shutdown calls proxy.shutdown and ends there. The only instance state beside those calls is the proxy field. So the one fact a lifecycle wrapper is well placed to know, whether it has brought the extension up and for whom, is dropped on every call.

That matters as soon as starting and stopping happen in different pieces of code. The piece that wants to stop the extension needs to know whether it was started, and the piece that wants to bring it back needs the application object that was passed the first time. Today each caller has to carry a flag and a reference next to the wrapper and keep both in step with calls that can throw. The wrapper sees every one of those calls, so it can keep the record once and correctly.

I considered asking the extension itself instead of remembering. The calls in view on the proxy are getName, startup and shutdown, and none of them reports back whether the extension is running, so I would be inventing a remote call that may not exist. A local record is honest as long as it says what it covers: the calls made through this particular object. I put that limit in the class comment and in the comment of the new query, so nobody reads it as a statement about the remote side.

The limit shows most clearly in the constructor that takes an existing object. What it wraps may already be running, started by the host program or by another wrapper. I have no way to tell from here, so such a wrapper begins as not started, and its comment says so. Guessing true would be worse, because a restart would then have no application to pass.

The record needs two fields, not one. It is tempting to keep only the application and treat null as not started, but startup takes a plain Object and checks nothing before passing it on. If someone calls startup(null) and the extension accepts it, the extension is started and the application is null. With a separate started flag, isStarted gives true and getStartupApplication gives null, which is exactly what happened. With a single field the same call would look as if it had never been made.

Where the record is written decides whether it can be trusted. In startup I set both fields after proxy.startup returns, inside the same try block. If that call throws an AutomationException, control goes to the existing catch, the stack trace is refilled and the exception is rethrown as now, and the assignments are never reached. A first startup that fails therefore leaves isStarted at false. A second startup that fails after a good one leaves the first application on record, which is still the best knowledge available.

Shutdown mirrors this. The record is cleared only after proxy.shutdown has returned. If the extension refuses to shut down, the object goes on saying that it is started and still holds the application, so the caller can try again or restart later. Clearing before the call would make a failed shutdown look like a successful one.

A concrete run helps. Take an application object app and call startup(app). Under the present lines the proxy gets app and the wrapper retains nothing, so there is no question a caller can put to it. Under the new lines the proxy gets app in the same way, and afterwards isStarted gives true and getStartupApplication gives app. After shutdown they give false and null. If startup(app) is followed by a successful startup(other), the record holds other, since the latest successful call wins.

The restart itself is small, but it has one trap. It is built from the class's own shutdown and startup so that both keep their error handling and their bookkeeping. Because shutdown clears the record, the application has to be copied into a local variable first; otherwise startup would always receive null. With app on record, restart sends a shutdown and then a startup with app, and the object ends up started with app again.

Calling restart on an object that is not started is a mistake by the caller, and I want it to be loud. It throws an IllegalStateException before anything is sent to the extension. The alternative of silently doing nothing would hide the mistake, and the alternative of starting with null would push a meaningless argument to the other side. An unchecked exception also keeps the throws clause the same as on startup and shutdown.

A restart can also fail halfway. If the shutdown part throws, nothing has changed and the object still counts as started. If the shutdown succeeds and the startup throws, the extension is down, so isStarted gives false and the application is forgotten. That is the true state, and I would sooner report it than keep a stale reference for a retry. The comment on restart spells it out, so a caller who wants to retry knows to fetch the application beforehand.

Holding the application has a cost: the wrapper keeps it reachable for as long as the record stands. That is why release has to take part as well. At present it only passes the proxy to Cleaner. I clear the record first and then make the same Cleaner call, so a released wrapper does not keep the application alive, and a later restart is refused by the state check. Release still does not shut the extension down, and I say so in its comment, because isStarted turning false there could otherwise suggest that it does.

Both release and shutdown need the same two assignments, so they share one private helper, which keeps the flag and the reference from drifting apart. I add no locking. The methods around it take none, and the two fields follow the same assumption that one thread drives the lifecycle; if some host does otherwise, that still has to be checked. The new queries also show up as read-only bean properties, which is probably harmless.

A test would want an extension object that records its calls and can be told to fail. It should pin down the fresh state of false and null, the state after a good startup, the case of startup(null), and the state after a failed startup and a failed shutdown. For restart it should check that the calls arrive as shutdown then startup with the same application, that a failing second half leaves false and null, and that an object never started throws without any call being sent. Last, it should confirm that release empties the record without sending a shutdown.

@@ -3,7 +3,12 @@
 import com.esri.arcgis.system.IExtensionProxy;
 
 /**
- * This is a class to implement Raster Tool extension
+ * This is a class to implement Raster Tool extension.
+ * <p>
+ * Each object remembers whether the extension was started through it and with which
+ * application, so that the extension can be queried and restarted later. The record covers
+ * only the calls made through this object. It knows nothing of a startup or shutdown that
+ * the extension gets from elsewhere.
  */
    public class RasterToolExtension implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.system.IExtension
 {
@@ -44,6 +49,13 @@
 	private static final String CLSID = "60817537-e48f-476a-a112-1c9222aaa549";
 	private IExtensionProxy proxy = null;
 
+	// True from a successful startup until the next successful shutdown, or until release.
+	private boolean started = false;
+
+	// The application given to the last successful startup. It may be null even when started is
+	// true, because startup passes on whatever it is given.
+	private Object startupApplication = null;
+
 	/**
 	 * Default Constructor
 	 */
@@ -68,6 +80,9 @@
 
 	/**
 	 * Just wraps a proxy around obj.
+	 * The extension behind obj may be running already, but this object counts as not started
+	 * until startup is called on it.
+	 * @param obj The existing extension object.
 	 */
 	public RasterToolExtension(Object obj) throws java.io.IOException
 	{
@@ -75,8 +90,15 @@
 		proxy = new IExtensionProxy(obj);
 	}
 
+   /**
+    * Frees the reference to the extension and forgets the application it was started with.
+    * This does not shut the extension down.
+    */
    public void release()
    {
+      // A released object must not keep the application alive.
+      clearStartupRecord();
+
       // Hands the proxy to Cleaner so the reference it holds is freed.
       com.esri.arcgis.interop.Cleaner.release(proxy);
    }
@@ -111,6 +133,10 @@
 				proxy = new IExtensionProxy(proxy);
 
 			proxy.startup(application);
+
+			// Only reached when the call succeeded, so a failed startup leaves the record as it was.
+			startupApplication = application;
+			started = true;
 		} 
 		catch(com.esri.arcgis.interop.AutomationException e) 
 		{
@@ -120,6 +146,53 @@
 	}
 
 
+	/**
+	 * Tells whether the extension was started through this object and has since been neither
+	 * shut down through it nor released.
+	 * @return true if the last successful startup is still in effect as far as this object knows.
+	 */
+	public boolean isStarted()
+	{
+		return started;
+	}
+
+
+	/**
+	 * Returns the application that was given to the last successful startup.
+	 * @return The application, or null if this object is not started or was started with null.
+	 */
+	public Object getStartupApplication()
+	{
+		return startupApplication;
+	}
+
+
+	/**
+	 * Shuts the extension down and starts it again with the same application.
+	 * If the shutdown fails, this object still counts as started. If the shutdown succeeds but
+	 * the startup fails, this object counts as not started and the application is forgotten.
+	 * @exception IllegalStateException If the extension is not started through this object.
+	 */
+	public void restart() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (!started)
+			throw new IllegalStateException("The extension has not been started through this object.");
+
+		// shutdown clears the record, so the application has to be taken out first.
+		Object application = startupApplication;
+		shutdown();
+		startup(application);
+	}
+
+
+	/** Makes this object count as not started and drops its reference to the application. */
+	private void clearStartupRecord()
+	{
+		started = false;
+		startupApplication = null;
+	}
+
+
 	/** Called for this extension to do its shutdown deinitialization. */
 	public void shutdown() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -129,6 +202,9 @@
 				proxy = new IExtensionProxy(proxy);
 
 			proxy.shutdown();
+
+			// Only reached when the call succeeded, so a failed shutdown still counts as started.
+			clearStartupRecord();
 		} 
 		catch(com.esri.arcgis.interop.AutomationException e) 
 		{
